Tapping "register directly" after a third-party sign-in does more work than it needs to, and some of it runs on the main thread. When a successful response arrives, the body is turned into a string and parsed on the UI thread before the result is handed on. Nothing stops a fast double tap from sending the same register request twice, which means two responses to parse and possibly a second trip home.

The register round trip should keep the main thread free of response parsing. Only one request should run at a time. Result codes, toasts and navigation must stay exactly as they are.

Right now the register button calls onThirdpartregisterDs. After the network check it reads the stored access token and open id for the current logintype, builds RequestParams and posts them through the AsyncHttpClient from HttpUtils. Only after that does it show the progress dialog. AsyncHttpResponseHandler delivers onSuccess on the looper of the thread that created it. That thread is the main thread here, because the handler is created inside a click callback. So for a 200 response, new String(responseBody) and memberBiz.thirdPartLoginDs both run on the UI thread. Then the result code goes to IncomingHandler as a message, and that handler also runs on the main thread. The main thread parses the body and then has to wait for its own message before anything happens.

The parse itself is small, but it sits on the one path where the user is waiting behind a modal dialog. Nothing forces it onto the main thread. The only thing that needs the main thread is the work in handleMessage: dismissing the dialog, calling goHome or showing a toast. A Handler can be posted to from any thread. So the decoding and parsing can move to a worker, and the worker can post the same message the main thread posts today.

The second weakness is duplicate work. The dialog is shown only after client.post has been queued. Dialog.show makes a window, and that window is attached on a later frame, so a second tap that is already in the input queue still reaches the button. Every extra tap is a whole extra request, a second response to decode and parse, and a second message. If both responses carry code 0, goHome runs twice and MainActivity is started twice. None of that helps the user. A register that is already running should simply swallow the tap.

For the parsing I want a single worker thread owned by the class: a static ExecutorService built with Executors.newSingleThreadExecutor. It is static so it is never shut down. A response that comes in after the activity has been destroyed then still has a worker to run on, and is never rejected with RejectedExecutionException on the main thread. Today such a late response still reaches handleMessage, and handleMessage acts on it as long as the WeakReference still holds the activity. I want to keep that. One thread is enough, because at most one register response is parsed at a time. It also means memberBiz is never used by two threads at once. MemberBiz was built with the activity context, and thirdPartLoginDs most likely only parses the string it is given, but I still have to check that it does not touch views or anything else bound to the main thread.

I considered the library's own way of moving callbacks off the main thread. Its options for that depend on which version is bundled, and nothing in this file uses them, so I would be relying on an API I cannot confirm. A plain executor from java.util.concurrent needs no such assumption. A raw new Thread per response would also work, but it starts a thread on every tap, and that works against the goal.

The try/catch for BusinessException moves unchanged into a private method, postRegisterResult(byte[]). So does the mapping it does: a non-null entity's getCode becomes the message code, and a null entity or a BusinessException becomes 11001. The comments explaining which codes lead home, which show a toast and which only close the dialog move along with that mapping, so they stay next to it. onSuccess keeps its status check. For 200 it copies responseBody into a final local, because the anonymous Runnable has to capture it, and then hands it to the executor. The non-200 branch and onFailure still post 11001 directly from the main thread. They do no parsing, so a hop to the worker would only add latency.

I use execute and not submit on purpose. With submit, a RuntimeException thrown inside thirdPartLoginDs would be stored in a Future that nobody reads. The dialog would spin forever, since no message would ever be sent. With execute, the exception reaches the worker thread's uncaught exception handler. On Android that ends the process, just as an uncaught exception in today's onSuccess does. Failure behaviour stays what it was, and it does not turn into a silent hang.

For the duplicate taps I add a private boolean, mRegisterInFlight. onThirdpartregisterDs returns at once while it is set, before it even checks the network, so a tap during a running register does nothing at all. The flag is set right after logintype is put into params and before client.post, on the main thread. It is cleared in IncomingHandler.handleMessage, as soon as the WeakReference yields a live activity and before the dialog is dismissed. handleMessage runs on the main looper too, so both the write and the read happen on one thread and the field does not need to be volatile.

Clearing the flag in handleMessage covers every way a request can end. A 200 that parses, a 200 whose entity is null, a BusinessException, a non-200 status and a transport failure each post exactly one message. Clearing the flag before the switch also covers result codes the switch has no case for. Those only close the dialog today, and afterwards the user can try again. If the network check fails, the flag is never set, so the toast path is untouched and the next tap tries again.

One edge case: the activity is collected before its message arrives. handleMessage then does nothing, and the flag stays set on an object that no longer exists. That is harmless. Another: a response for this instance whose activity was destroyed but not yet collected. It still dismisses, clears the flag and may call goHome, just as before.

The comment above the dialog's show call says the handler dismisses the dialog on every message. With this change that comment must also say the handler clears the in-flight state. Otherwise a later reader would look for the reset somewhere near the post.

An example. The server answers 200 with a body whose code is 0. Today the main thread builds the string, parses it, posts message 0, then handles it: it dismisses the dialog and calls goHome, which starts MainActivity and calls ExitActivity's exit. With the change, the main thread only copies the byte array reference and queues a Runnable. The worker builds the string, parses it and posts message 0. The main thread clears the flag, dismisses the dialog and goes home. The visible outcome is the same.

Now a double tap where both taps reach onClick and the server answers 0 each time. Today that is two posts, two parses on the main thread and two calls to goHome, so MainActivity is started twice. With the change, the first tap sets mRegisterInFlight, the second returns early, one request goes out and goHome runs once. With a single tap and a body that makes thirdPartLoginDs return null, both versions deliver 11001, log the invalid access_token line and show the login-failed toast. Only the thread that does the parse is different.

A test should check that a second call to the register path while a request is pending sends no second request. It should check that each of the five ways a request can end clears the flag, so a later tap goes through. It should check that parsing a 200 body posts the same message code as before, for 0, 10001, 11001, an unknown code and a null entity. And it should check that thirdPartLoginDs is no longer called on the main looper.

@@ -33,6 +33,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -57,6 +59,17 @@
 	 * Read from the starting intent's logintype extra; it stays 0 when that extra is absent.
 	 */
 	private int logintype;
+	/**
+	 * True from the moment a register request is posted until IncomingHandler receives its
+	 * result message. Read and written on the main thread only.
+	 */
+	private boolean mRegisterInFlight;
+	/**
+	 * Single worker that decodes and parses register responses off the main thread. It is
+	 * shared and never shut down, so a response arriving late is still accepted.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,11 @@
 	}
 
 	private void onThirdpartregisterDs() {
+		// A tap that arrives before the dialog covers the screen would post the same register
+		// again and parse a second response; while a request is running it is ignored.
+		if (mRegisterInFlight) {
+			return;
+		}
 		if (!HttpUtils.isNetworkAvailable(mContext)) {
 			ToastUtils.showShort(mContext,
 					getResources().getString(R.string.network_invalid));
@@ -154,6 +172,9 @@
 				params.put("openid", openid);
 			}
 			params.put("logintype", String.valueOf(logintype));
+			// Cleared by IncomingHandler, which every outcome of this request reaches with a
+			// message.
+			mRegisterInFlight = true;
 
 			client.post("https://app.sample-host.example/api/user/thirdpartregister.do", params,
 					new AsyncHttpResponseHandler() {
@@ -162,28 +183,16 @@
 						public void onSuccess(int statusCode,
 								Header[] headers, byte[] responseBody) {
 							if (statusCode == 200) {
-								try {
-									WeChatEntity chatEntity = memberBiz
-											.thirdPartLoginDs(new String(
-													responseBody));
-									if (chatEntity != null) {
-										// The server's result code becomes the message code. 0
-										// leads home, 10001 and 11001 show a login-failed toast,
-										// and any other code only closes the dialog.
-										mHandler.obtainMessage(
-												chatEntity.getCode())
-												.sendToTarget();
-									} else {
-										// A null parse result, a parse error, a non-200 status and
-										// a transport failure all map to 11001.
-										mHandler.obtainMessage(
-												11001).sendToTarget();
+								// Decoding and parsing run on PARSE_EXECUTOR, so the main
+								// thread only handles the resulting message.
+								final byte[] body = responseBody;
+								PARSE_EXECUTOR.execute(new Runnable() {
+
+									@Override
+									public void run() {
+										postRegisterResult(body);
 									}
-								} catch (BusinessException e) {
-									e.printStackTrace();
-									mHandler.obtainMessage(11001)
-											.sendToTarget();
-								}
+								});
 							}else{
 								mHandler.obtainMessage(11001).sendToTarget();
 							}
@@ -198,10 +207,34 @@
 					});
 
 			// Shown after the post is queued. Every response posts a message, and the handler
-			// dismisses the dialog on that message.
+			// dismisses the dialog and clears mRegisterInFlight on that message.
 			if (!mDealDialog.isShowing()) {
 				mDealDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Parses a 200 register response and posts its result code to mHandler. Runs on
+	 * PARSE_EXECUTOR; runtime exceptions still reach the thread's uncaught handler.
+	 */
+	private void postRegisterResult(byte[] responseBody) {
+		try {
+			WeChatEntity chatEntity = memberBiz.thirdPartLoginDs(new String(
+					responseBody));
+			if (chatEntity != null) {
+				// The server's result code becomes the message code. 0
+				// leads home, 10001 and 11001 show a login-failed toast,
+				// and any other code only closes the dialog.
+				mHandler.obtainMessage(chatEntity.getCode()).sendToTarget();
+			} else {
+				// A null parse result, a parse error, a non-200 status and
+				// a transport failure all map to 11001.
+				mHandler.obtainMessage(11001).sendToTarget();
+			}
+		} catch (BusinessException e) {
+			e.printStackTrace();
+			mHandler.obtainMessage(11001).sendToTarget();
 		}
 	}
 
@@ -230,6 +263,8 @@
 			final UnRegisterActivity aty = activity.get();
 
 			if (aty != null) {
+				// Any result ends the running register, so a later tap may start another.
+				aty.mRegisterInFlight = false;
 				if (aty.mDealDialog.isShowing()) {
 					aty.mDealDialog.dismiss();
 				}
